After opening an order from the retail order list and coming back, the list still shows what was loaded before, so an order that changed in the meantime looks out of date until the user refreshes by hand. The list should reload itself on return from a detail screen.

The list only loads when getData calls autoRefresh on the refresh layout, and nothing in this class ties that to coming back from a detail screen. Tapping btn_detail takes the user to PersonalUserDetialActivity for type 5 or RetailDetailActivity for any other type. An order can probably change while it is open there, through a payment or a cancellation for instance, and the row behind it would keep its old data.

The simplest rule would be to refresh on every onResume, but that also fires on first display and whenever the user returns from another app, which reloads for no reason. Waiting for a result from the detail screen would be more precise, but it would need both of those screens to report changes. I prefer a boolean that the detail button sets and onResume consumes. It goes inside the btn_detail branch ahead of the type check, so both destinations are covered by one assignment. Calling getData again keeps a single way of starting a load.

Take an order of type 5: today the user taps its button, looks at it, returns, and this class requests nothing. With the flag, the tap sets refreshOnResume to true, and the return clears it and calls getData once. An order of type 0 behaves the same way. If the user merely switches apps without tapping the button, the flag is false and onResume does nothing beyond the super call. Clearing the flag before the call means a later resume does not refresh again.

The cost is that a refresh probably returns the list to its first page, so a user deep in the list may lose their place; I accept that in exchange for current data. RetailOrderActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down one refresh after a detail visit for type 5 and for another type, none on a second resume, and none from onResume when no detail was opened.

@@ -29,6 +29,12 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();//订单列表的数据
 
+    /**
+     * Set when a detail screen is opened from this list; the next onResume clears it and
+     * refreshes.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public RetailOrderPresenter getPresenter() {
         return new RetailOrderPresenter();
@@ -47,6 +53,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 orderBeanList = getRecyclerAdapter().getData();
                 if (view.getId() == R.id.btn_detail) {
+                    refreshOnResume = true;
                     // Orders of type 5 open PersonalUserDetialActivity; any other type, such as 0
                     // or 1, opens RetailDetailActivity. Both screens receive the id under
                     // "ORDERID".
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen, where the order may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public BaseAdapter createRecyclerAdapter() {
         return new RetailOrderAdapter(R.layout.user_item_order, orderBeanList);
     }
